The only way for the platform layer to find out what the active user plugin can do is to probe it one name at a time with hand-typed strings such as "generateVisitor" or "openUserCenter". Nothing says which names the wrapper forwards, a typo just reads as "unsupported", and there is no way to ask for the whole set at once. That set is useful for deciding up front which account buttons to show. The user wrapper should publish the names of its optional operations and be able to report which of them the current plugin supports, with an empty answer before init.

Today the wrapper holds one `IUser` plugin, set by `init` either from the plugin factory or from `SimpleDefaultUser`. Capability checks go through `isSupport(String method)`. It returns false while `userPlugin` is null and otherwise hands the string straight to `userPlugin.isSupportMethod(method)`. The platform code calls it with literals like "generateVisitor", "linkUser", "logout", "loginCustom", "openUserCenter" and "exit" before calling the matching forwarding methods.

There are two weaknesses. First, the vocabulary lives only in callers' string literals. The wrapper never states which names it forwards, so a misspelled name quietly gives false, which looks exactly like an unsupported feature. Second, anything that wants the full picture, for example a screen that decides which account entries to show, has to repeat the probing itself and needs to know the name list in advance. This wrapper is the one place that knows which operations it forwards, so this is where the list belongs.

I plan to add public string constants for the optional operations the wrapper forwards. Each is named after the forwarding method and holds that method's own name: generateVisitor, linkUser, acquireAccountMessage, exit, logout, loginCustom, switchLogin, openUserCenter, showAccountCenter, queryProducts, queryAntiAddiction, postGiftCode and realNameRegister. The literals callers pass today use this same pattern, so plugins probably key `isSupportMethod` on the `IUser` method names. That still needs checking against the concrete plugins, but it matches all current usage. I leave out `login` and `signInUser` on purpose. They are the core flow, which callers invoke without probing, and listing them would suggest they are optional.

Next to the constants goes a private array of the same names in declaration order, plus a new query that walks the array and collects every name for which `userPlugin.isSupportMethod` returns true. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and expect that to mean anything. Before `init`, the query returns an empty list instead of null. That matches how `isSupport` and `showAccountCenter` already answer false in that state, and callers can iterate without a null check.

One alternative would be a boolean map from name to support. A list of supported names is simpler and fits "which buttons do I show" better. Another would be to cache the answer after `init`, but `init` can run again and swap the plugin, and probing a dozen names is cheap, so I ask the plugin fresh on every call. I also leave `isSupport` alone. It still takes any string and passes it through unchanged, so the existing literal checks compile and behave exactly as now, and plugins that understand extra names remain reachable. Its doc comment will say that the new constants are the names the wrapper itself forwards.

The constants are additive. No existing method signature, return value or side effect changes: `login` still tracks its analytics event after delegating, and `submitExtraData` still only logs. The file header comment lists what each call does before `init`, so it needs one more clause saying the new query returns an empty list then. Otherwise that comment would be incomplete. The code needs `java.util.ArrayList`, `Collections` and `List`, which are new imports next to the existing `Log` import.

For an example, take a plugin whose `isSupportMethod` returns true only for "logout" and "exit". Today a caller that wants both answers has to call `isSupport("logout")` and `isSupport("exit")` separately and already know those are the names worth asking about. With the new query, the answer is a single list [exit, logout]. The order comes from the array, where exit is declared before logout, not from the order the plugin might prefer. Before `init` the same query gives [], and `isSupport("logout")` still gives false as it does now.

There are a few edge cases. If a plugin returns true for every name, the list holds all thirteen entries in array order. If a plugin's `isSupportMethod` throws for an unknown name, the query propagates that exception just as a direct `isSupport` call would. I do not want to swallow it here, because hiding a plugin fault would make the list lie. With `SimpleDefaultUser` the result is whatever that class reports. I have not relied on any particular answer from it.

A test should pin down three things. With no `init`, the list is empty and throws on modification. With a stub `IUser` that supports a chosen subset, the list contains exactly that subset in declaration order. The constants equal the literals currently passed by the platform code, so swapping a literal for a constant changes nothing. A fourth check can confirm that `isSupport` still forwards an arbitrary unlisted name unchanged to the plugin.

@@ -2,8 +2,9 @@
  * Forwards user-account calls (login, logout, visitor, linking, gift codes, anti-addiction
  * queries, and more) to a single IUser plugin. init obtains the plugin from PluginFactory and
  * falls back to SimpleDefaultUser when the factory returns null, so after init the plugin is never
- * null. Before init, each forwarding method does nothing, and showAccountCenter and isSupport
- * return false. login also records an analytics login event after delegating.
+ * null. Before init, each forwarding method does nothing, showAccountCenter and isSupport
+ * return false, and getSupportedMethods returns an empty list. login also records an analytics
+ * login event after delegating.
  */
 package com.peldadex.sdk.plugin;
 
@@ -16,10 +17,50 @@
 import com.peldadex.sdk.impl.SimpleDefaultUser;
 import com.peldadex.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 先不支持多个UserPlugin的情况
  */
 public class PeldaDexUser {
+
+    /**
+     * Names of the optional operations this class forwards, as accepted by isSupport.
+     */
+    public static final String METHOD_GENERATE_VISITOR = "generateVisitor";
+    public static final String METHOD_LINK_USER = "linkUser";
+    public static final String METHOD_ACQUIRE_ACCOUNT_MESSAGE = "acquireAccountMessage";
+    public static final String METHOD_EXIT = "exit";
+    public static final String METHOD_LOGOUT = "logout";
+    public static final String METHOD_LOGIN_CUSTOM = "loginCustom";
+    public static final String METHOD_SWITCH_LOGIN = "switchLogin";
+    public static final String METHOD_OPEN_USER_CENTER = "openUserCenter";
+    public static final String METHOD_SHOW_ACCOUNT_CENTER = "showAccountCenter";
+    public static final String METHOD_QUERY_PRODUCTS = "queryProducts";
+    public static final String METHOD_QUERY_ANTI_ADDICTION = "queryAntiAddiction";
+    public static final String METHOD_POST_GIFT_CODE = "postGiftCode";
+    public static final String METHOD_REAL_NAME_REGISTER = "realNameRegister";
+
+    /**
+     * The names probed by getSupportedMethods, in the order they are reported.
+     */
+    private static final String[] OPTIONAL_METHODS = {
+            METHOD_GENERATE_VISITOR,
+            METHOD_LINK_USER,
+            METHOD_ACQUIRE_ACCOUNT_MESSAGE,
+            METHOD_EXIT,
+            METHOD_LOGOUT,
+            METHOD_LOGIN_CUSTOM,
+            METHOD_SWITCH_LOGIN,
+            METHOD_OPEN_USER_CENTER,
+            METHOD_SHOW_ACCOUNT_CENTER,
+            METHOD_QUERY_PRODUCTS,
+            METHOD_QUERY_ANTI_ADDICTION,
+            METHOD_POST_GIFT_CODE,
+            METHOD_REAL_NAME_REGISTER
+    };
 
 
     /**
@@ -149,6 +190,9 @@
         Log.e("PeldaDexSDK", "no longer support for submit extra method!!!");
     }
 
+    /**
+     * method is usually one of the METHOD_ constants above, but any name is passed through.
+     */
     public boolean isSupport(String method) {
         if (userPlugin == null) {
             return false;
@@ -157,5 +201,22 @@
         return userPlugin.isSupportMethod(method);
     }
 
+    /**
+     * Lists the optional operations the current plugin reports as supported, in declaration
+     * order. The plugin is asked afresh on every call; before init the list is empty.
+     */
+    public List<String> getSupportedMethods() {
+        List<String> supported = new ArrayList<String>();
+        if (userPlugin == null) {
+            return Collections.unmodifiableList(supported);
+        }
+        for (String method : OPTIONAL_METHODS) {
+            if (userPlugin.isSupportMethod(method)) {
+                supported.add(method);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
 
 }
